On the unit list screen, client type "dm" can only be filtered by work state when that state is the sole label in the status filter. Once it is combined with a car or camera status, as in "在线小车,正在充电中", the work state is silently ignored and units in every state are requested.

Let "dm" users combine one work state with other status labels and have both applied. A single label must keep its present code. Picking several different work states should still mean no work-state filter, and other client types must behave as they do now.

The status filter reaches loadUnitList as one text, and that same statusFilter is handed to each parse method in turn: parseSprayStatus, parseWorkState, parseOnlineCodes and so on. Every one of them is therefore expected to find its own labels in a text that also carries labels meant for the others. parseWorkState does not manage this for client type "dm".

In the "dm" branch each comparison has the form "空闲中".equals(workStateStr), so the whole text has to be exactly one work-state label. That holds when the user picks a work state and nothing else. As soon as a second label joins the text, none of the nineteen comparisons can succeed, state stays null, and the request goes out without a work state.

Take "在线小车,正在充电中" with type "dm". Today the chain compares that entire text with "空闲中", "自动巡栏中" and the rest, including "正在充电中", and all of them are false, so the result is null. What I want is "7", the code that "正在充电中" already has when it stands alone. The label "在线小车" should simply not count as a work state.

This is an ordinary selection. The screen passes one status filter text to loadUnitList together with its track flag, and it offers all the status labels in one filter group with a maximum of half the options, so probably several can be chosen at once. Nothing tells the user that the work state was dropped; the list just comes back wider than the filter suggests.

The obvious shortcut is to switch the "dm" branch to contains, as the other client types do. I reject it because the "dm" labels overlap: "空闲中" is the beginning of "空闲中-充电". With a substring rule, picking "空闲中-充电" would match both code "0" and code "17", and the answer would depend on the order of the checks. Splitting the text at its commas and comparing whole labels keeps the exactness the present branch has, and only changes what is being compared.

With "空闲中-充电,球机在线" the present chain returns null, again because the full text equals no label. Under the new rule the two parts are looked up separately: "空闲中-充电" gives "17", "球机在线" has no entry and is skipped, and the result is "17". "空闲中" never comes into it, since no part equals it. The hyphen inside the label is harmless because the split is only on commas.

Once the comparison runs per label, repeating a nineteen-step else-if chain inside a loop would be clumsy. I turn the pairs into a private static map from label to code, DM_WORK_STATE_CODES, and look each label up there. The texts and the codes "0" to "18" carry over one for one, because the server relies on them, and a text without an entry yields null from the map just as it falls through the chain now.

Several work states at once need a decision. The camera codes are joined with ", ", so "球机在线,未知摄像头" becomes "1, -1", and I could do the same here. But nothing in this code says that the work-state argument accepts more than one code, and guessing a request format is worse than not filtering. For the other client types, both labels present already means no state filter and null. I follow that rule: two different codes give null, which is also what "空闲中,暂停充电" returns today.

The same state named twice is not a conflict. The loop remembers the first code and only gives up when a later one differs, so a repeated "暂停巡栏" still gives "13". Returning as soon as a second code differs also means a third label cannot bring a filter back by accident.

For single labels nothing moves. "空闲中" splits into one part and gives "0", and "正在退出充电桩" gives "18". Empty text produces one empty part, which is dropped, so the result is null as before. A null text with type "dm" also gives null today, because the literals are on the left of equals, and I keep that with a check before the split, as the method is public.

I trim each part before the lookup. The visible consequence is that a lone label with surrounding spaces, which matches nothing today, will now find its code. That is in keeping with reading the text as a list of labels, and it covers a text assembled with ", " as well as one with plain commas. I do not try to support other separators. The filter widget probably joins with an ASCII comma, but that should be checked on the screen, because a full-width comma would leave the text in one piece and the work state would again be lost.

I put the splitting in a small helper beside the lookup and keep both private, leaving the signature of parseWorkState alone. It is public and takes the text and the type, which is all that is needed, and loadUnitList can keep calling it in the same way. The non-"dm" branch stays as it is. I also leave TextUtils out of the new code, so the "dm" path still depends only on plain Java and can be exercised in a local unit test.

Some comments stop being true. The description of parseWorkState says a "dm" label must match exactly and that combined text only works for other types, and the remark above the call in loadUnitList speaks of an exact-match table. Both need rewording, and the description of loadUnitList should say that statusFilter is comma-separated and that "dm" narrows by at most one work state. The overview at the top can mention the label-wise reading too.

A test should pin every label on its own to its code, so that a slip in moving the pairs is caught. After that it needs "在线小车,正在充电中" giving "7", "空闲中-充电,球机在线" giving "17", the same label twice giving its single code, two different states giving null, and text with no work state, empty text and null giving null. One case with another type, such as "在线小车,巡栏中" giving "1" for "gd", guards the branch that is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the unit list screen: it turns the user's filter picks into request codes, loads device
  * pages through TrackRepository2 and hands the results to the UnitListContract view. loadUnitList
- * parses one combined status string with the parse methods, then calls getUnitList, which picks a
+ * parses one combined status string with the parse methods, where client type "dm" takes its work
+ * state from the whole labels in that string, then calls getUnitList, which picks a
  * request by client type; for "gd" with limit "1" the attention list is requested before the page.
  * fetchUnitPage stores an attention response in the attention field before requesting the page,
  * and getUnitList's success path merges that list into the rows, giving each matching row the
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -62,6 +64,34 @@
  * des:  元件列表
  */
 public class UnitListPresenter extends BasePresenter2<UnitListContract.View> implements UnitListContract.Presenter {
+    /**
+     * Work-state labels of client type "dm" with the codes the list request takes for them. Labels
+     * are compared whole, because some contain others: "空闲中" is also the start of "空闲中-充电".
+     */
+    private static final Map<String, String> DM_WORK_STATE_CODES = new HashMap<>();
+
+    static {
+        DM_WORK_STATE_CODES.put("空闲中", "0");
+        DM_WORK_STATE_CODES.put("自动巡栏中", "1");
+        DM_WORK_STATE_CODES.put("道路巡栏中", "2");
+        DM_WORK_STATE_CODES.put("定点巡栏中", "3");
+        DM_WORK_STATE_CODES.put("远程控制中", "4");
+        DM_WORK_STATE_CODES.put("自动回充中", "5");
+        DM_WORK_STATE_CODES.put("手动控制中", "6");
+        DM_WORK_STATE_CODES.put("正在充电中", "7");
+        DM_WORK_STATE_CODES.put("低电量保护中", "8");
+        DM_WORK_STATE_CODES.put("正在定点巡栏", "9");
+        DM_WORK_STATE_CODES.put("正在巡栏拍照", "10");
+        DM_WORK_STATE_CODES.put("正在自动巡栏", "11");
+        DM_WORK_STATE_CODES.put("正在局部巡栏", "12");
+        DM_WORK_STATE_CODES.put("暂停巡栏", "13");
+        DM_WORK_STATE_CODES.put("正在去充电", "14");
+        DM_WORK_STATE_CODES.put("暂停充电", "15");
+        DM_WORK_STATE_CODES.put("正在对接充电桩", "16");
+        DM_WORK_STATE_CODES.put("空闲中-充电", "17");
+        DM_WORK_STATE_CODES.put("正在退出充电桩", "18");
+    }
+
     /**
      * Generation label picked in the filter; loadUnitList turns "一代" into "1", "二代" into "2" and
      * anything else, null included, into an empty string.
@@ -555,32 +585,14 @@
     }
 
     /**
-     * For type "dm" the label must match one of the fixed work-state texts exactly and maps to its
-     * code, "0" to "18"; any other text gives null. Other types look for substrings instead, so a
-     * combined filter string works there.
+     * For type "dm" the text is read label by label: one known work state among the
+     * comma-separated labels gives its code, "0" to "18", while none or several different ones
+     * give null. Other types look for substrings in the whole text instead.
      */
     public String parseWorkState(String workStateStr, String type) {
         String state = null;
         if ("dm".equals(type)) {
-            if ("空闲中".equals(workStateStr)) state = "0";
-            else if ("自动巡栏中".equals(workStateStr)) state = "1";
-            else if ("道路巡栏中".equals(workStateStr)) state = "2";
-            else if ("定点巡栏中".equals(workStateStr)) state = "3";
-            else if ("远程控制中".equals(workStateStr)) state = "4";
-            else if ("自动回充中".equals(workStateStr)) state = "5";
-            else if ("手动控制中".equals(workStateStr)) state = "6";
-            else if ("正在充电中".equals(workStateStr)) state = "7";
-            else if ("低电量保护中".equals(workStateStr)) state = "8";
-            else if ("正在定点巡栏".equals(workStateStr)) state = "9";
-            else if ("正在巡栏拍照".equals(workStateStr)) state = "10";
-            else if ("正在自动巡栏".equals(workStateStr)) state = "11";
-            else if ("正在局部巡栏".equals(workStateStr)) state = "12";
-            else if ("暂停巡栏".equals(workStateStr)) state = "13";
-            else if ("正在去充电".equals(workStateStr)) state = "14";
-            else if ("暂停充电".equals(workStateStr)) state = "15";
-            else if ("正在对接充电桩".equals(workStateStr)) state = "16";
-            else if ("空闲中-充电".equals(workStateStr)) state = "17";
-            else if ("正在退出充电桩".equals(workStateStr)) state = "18";
+            state = parseDmWorkState(workStateStr);
         } else {
             // Both labels present, or neither, means no state filter and null is returned; only
             // "巡栏中" gives "1" and only "未巡栏" gives "0". Example: "在线小车,巡栏中" yields "1".
@@ -595,6 +607,47 @@
         }
 
         return state;
+    }
+
+    /**
+     * Finds the one "dm" work state in a combined filter text. Examples: "在线小车,正在充电中" gives
+     * "7", "空闲中-充电,球机在线" gives "17", and "空闲中,暂停充电" gives null because the request is
+     * only known to take a single work state.
+     */
+    private String parseDmWorkState(String combinedStatus) {
+        String state = null;
+        for (String label : splitStatusLabels(combinedStatus)) {
+            String code = DM_WORK_STATE_CODES.get(label);
+            if (code == null) {
+                // Not a work state: car, camera and other labels share the same text and are read
+                // by their own parse methods.
+                continue;
+            }
+            if (state != null && !state.equals(code)) {
+                // Two different work states mean no state filter, as for the other client types.
+                return null;
+            }
+            state = code;
+        }
+        return state;
+    }
+
+    /**
+     * Cuts a combined filter text at its commas into trimmed labels in input order, leaving out
+     * blank parts; null gives an empty list.
+     */
+    private List<String> splitStatusLabels(String combinedStatus) {
+        List<String> labels = new ArrayList<>();
+        if (combinedStatus == null) {
+            return labels;
+        }
+        for (String part : combinedStatus.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -693,8 +746,9 @@
     /**
      * Turns the view's picks into query values and calls getUnitList with a fixed "20" among its
      * positional arguments. roomTypeWithId must be a label from buildRoomTypeNames and fieldIdStr
-     * a "name-id" string; statusFilter is one combined label string read by every parse method, so
-     * it must be non-null.
+     * a "name-id" string; statusFilter is one string of comma-separated labels read by every parse
+     * method, so it must be non-null. For "dm" it can name one work state next to the other labels;
+     * with several different ones the list is not narrowed by work state.
      */
     public void loadUnitList(String roomTypeWithId, String statusFilter, String fieldIdStr, String areaId, String scene, String currentType) {
         String roomTypeId = null;
@@ -728,7 +782,8 @@
 
         String fmStatus = parseSprayStatus(statusFilter);
 
-        // currentType decides whether the dm exact-match table or the substring rule applies.
+        // currentType decides whether the labels are looked up one by one in the dm table or the
+        // substring rule applies to the whole text.
         state = parseWorkState(statusFilter,currentType);
 
         String onlineStatus = parseOnlineCodes(statusFilter);
